createComponent reads graph.requestState three times, with provider calls in between. If the state changes or becomes null partway through, one Component can mix states: the action bar sees one, the request bundle another, the component a third. One Component should use one request state throughout.

Today createComponent casts and null-checks graph.requestState right at the start and hands that value to the ActionBar. It then reads the field again for the RequestBundle and a third time near the end for the Component. Between those reads it calls get on rootProvider, validatorProvider, the settings source, chainProvider, registryProvider, timerProvider, exporterProvider and others. Several of those factories are built over the same graph through ResultSupplier and GraphStateFactory, so a get can probably trigger work that updates the graph's request state. Nothing keeps the three reads in agreement.

Here is an example. The state is S1 on entry, and a provider call sets it to S2 before the bundle is built. Today the action bar carries S1 while the bundle and the Component carry S2. If a provider instead clears the state, the bundle's checkNotNull throws before the action bar has been assembled. The Component then never exists, even though the state was valid when assembly began. A Component whose parts disagree about which request they serve is a real defect. The separate reads serve no purpose because all three places want the same request.

The fix is to keep the single read at the top, which already runs before any provider is asked for a value. requestState then goes to the RequestBundle and to the Component as well. With the new lines, the S1/S2 example gives S1 in all three places, and clearing the state mid-call no longer aborts assembly. I prefer this to re-checking each read for equality, because rejecting a changed state would only turn inconsistency into a failure. The comment that describes the three separate reads becomes false and has to say that one value is shared. The method doc's claim that the state is null-checked right after its cast stays true.

Callers notice only that the bundle and Component now carry the state seen at the start of the call, and that a later null no longer throws there. A test should use a graph whose requestState is replaced during a provider get. It should assert that the action bar, the bundle and the Component all hold the original state.

@@ -472,15 +472,13 @@
     ValidationState validationState = (ValidationState) validatorProvider.get();
     ComponentConfig componentConfig = config;
     ModuleOptions options = componentConfig.baseComponent.options;
-    // graph.requestState is read three times, and each read is cast and null-checked separately:
-    // for the action bar, for the request bundle, and for the component itself.
-    RequestState bundleState = (RequestState) graph.requestState;
-    NullChecks.checkNotNull(bundleState);
+    // graph.requestState is read once, above, and that value is shared by the action bar, the
+    // request bundle and the component itself, so provider calls below cannot make them disagree.
     String requestLabel = (String) graph.requestLabel;
     SettingsSource settingsSource = (SettingsSource) componentConfig.settingsSourceProvider.get();
     RequestOptions requestOptions = graph.requestOptions();
     String label = (String) componentConfig.labelProvider.get();
-    RequestBundle bundle = new RequestBundle(bundleState, requestLabel, settingsSource, requestOptions, label);
+    RequestBundle bundle = new RequestBundle(requestState, requestLabel, settingsSource, requestOptions, label);
     ContextState contextState = (ContextState) contextProvider.get();
     int capacity = EntrySet.capacity;
     // Base entries from the config come first, followed by the handler entry tagged with the
@@ -518,8 +516,6 @@
     ExporterState exporterState = (ExporterState) exporterProvider.get();
     GlobalSettings globalSettings = (GlobalSettings) componentConfig.globalSettingsProvider.get();
     SupplierState supplierState = (SupplierState) supplierProvider.get();
-    RequestState componentState = (RequestState) graph.requestState;
-    NullChecks.checkNotNull(componentState);
     HostState hostState = (HostState) host.hostStateProvider.get();
     OutputSettings outputSettings = (OutputSettings) componentConfig.outputSettingsProvider.get();
     return new Component(
@@ -531,7 +527,7 @@
         exporterState,
         globalSettings,
         supplierState,
-        componentState,
+        requestState,
         hostState,
         outputSettings);
   }
